The device picker tests repeat the same long expressions over and over. Row text is read through a three-call chain each time. Nearly every discovered device spells out an unpaired bond state. Every paired device spells out a bonded state. The scan button is found and clicked inline. The highlight colour is parsed twice. This noise hides what each test actually checks, and a new case would have to copy it again. The tests should read in terms of names, MACs, paired versus discovered devices, and pressing scan. Every existing assertion must stay as strict as it is now.

Each test sets up devices through device(name, mac, bondState) and then reads rows back through rowText(list, position, id). Both helpers are fine as building blocks, but almost no call site uses their full generality. Every discovered device but one is built with BluetoothDevice.BOND_NONE. Every bonded device passed to open, and the one bonded discovery, uses BluetoothDevice.BOND_BONDED. Every row read is either rowText(..., R.id.BT_Name).getText().toString() or the same chain with R.id.BT_Mac. The only exception is the two colour checks, which need the TextView itself. The result is that every name assertion carries about forty characters of plumbing around the one string it compares.

The scan button repeats in a smaller way. It is fetched and clicked inline as activity.findViewById(R.id.button_scan).performClick() in two tests. In the teardown test it goes through controller.get() instead. The orange used to mark Selvevan rows is parsed from "#ff7400" twice within a few lines of the same test. The two checks depend on it being the same value, but nothing in the code says so.

I want to remove this repetition without touching what is checked. This is a test file, so every assertion stays with the same expected value and the same strictness. The goal is that each line states the fact it pins down, and nothing else.

For devices, I add paired(name, mac), which forwards to device with BOND_BONDED. For the common discovery case, I add a three-argument found(activity, name, mac). It builds an unpaired device and forwards to the existing found(activity, device). The two-argument found stays, because the bonded "Selvevan 9" discovery still has to go through it, now as found(activity, paired("Selvevan 9", "00:00:00:00:00:22")). Overloading found by arity is not ambiguous: a call with a null name still has three arguments and so picks the String overload. I considered a matching unpaired(name, mac) factory. The only place that would call it is the new found overload, so it would add a name without removing any repetition. I leave device as the underlying factory.

For rows, I add name(list, position) and mac(list, position). They return the rendered text as a String through rowText, so they still render a fresh row with no recycled view, exactly as before. For example, name(list, 2) in the discovery test returns the same "Zeta" that rowText(list, 2, R.id.BT_Name).getText().toString() returns today. mac(list, 2) returns "00:00:00:00:00:21" the same way. rowText itself stays, because the two colour assertions call getCurrentTextColor on it.

The colour becomes an instance field, highlight, next to the adapter field. I make it an instance field rather than static to follow the adapter field, which already calls into the framework at construction time. That way the value is computed the same way the adapter is, inside the test runner's environment. The two checks become assertEquals(highlight, ...) and assertTrue(highlight != ...), the same comparisons against the same parsed value.

For the scan button, I add pressScan(activity), which finds R.id.button_scan and clicks it. The discovery test, the finished-scan test and the teardown test use it. In the teardown test it takes controller.get() as its activity. The scan-button test keeps its local Button scan and calls scan.performClick() directly. That test also asserts on scan.getText(), so it needs the Button anyway. Calling a helper there would only make the test fetch the same view twice. I name the helper pressScan rather than scan so it does not read as the same thing as that local variable.

Naming clashes need a check. In the first test, the local ListView is called paired, which would share a name with the new paired factory. Java keeps method and variable names apart, so it would compile. It would still read badly, with paired meaning two things, so I rename that local to list, matching the discovery test. Its five uses, getAdapter().getCount(), the three row reads and click(list, 1), change with it. The scan-button test already has a local ListView called found that sits alongside calls to the found helper. That pattern works today and keeps working with the new overload.

The rewritten lines must build exactly the same devices and send exactly the same broadcasts as before. In the first test, open receives the same four bonded devices, one of them with a null name, and then asserts the same count of 2. It expects "Selvevan A" with "00:00:00:00:00:01" at row 0 and "Selvevan B" at row 1. Clicking row 1 must still yield "00:00:00:00:00:02". In the scan-button test, the loop still sends sixty repeats of "Selvevan 2" at "00:00:00:00:00:12". It then sends "Selvevan 3" at "00:00:00:00:00:13" and expects 62 rows with "Selvevan 3" first. The found overload only swaps device(..., BOND_NONE) for a call that builds the same thing, so these counts cannot shift.

In the discovery test, the six found calls keep their order and values. "Zeta" 21 is unpaired. "Selvevan 9" 22 is paired. The unnamed device 23, "Selvevan 2" 24 and "Alpha" 25 are unpaired, and so is "Zeta" 26. The test still expects four rows. It expects "Selvevan 2" first and highlighted, then "Alpha" not highlighted, then "Zeta" with MAC 21. Row 3 is still rendered GONE. Clicking row 1 still gives the unable_to_connect toast, and the activity stays open. The test then presses scan again, clicks row 0 and must see discovery stopped and "00:00:00:00:00:24" picked.

The last two tests change only in how they press scan. The finished-scan test still cancels discovery on the adapter first, then sends ACTION_DISCOVERY_FINISHED and expects the select_device title. The teardown test still goes through pause, stop and destroy. It then expects discovery to be off and the result code to be RESULT_CANCELED.

Some comments depend on the current wording. "This one is bonded and should be skipped" still sits right above the paired discovery, and it stays true. "Same name as the first Zeta but a different MAC" still describes the call beneath it. The class comment still describes the tests accurately: bonded devices are given before setup, broadcasts are sent and rows are clicked. It needs no change. I add a short javadoc to each new helper, matching the style of the existing ones.

Nothing outside this test class refers to these private helpers, so no other code depends on them. The activity under test is untouched. The only change is how the tests spell their inputs and reads, so any difference in outcome would point to a mistake in the rewrite, not to a change in behaviour.

@@ -45,6 +45,12 @@
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
 	/**
+	 * The orange that marks Selvevan rows among found devices, parsed once so both colour checks
+	 * compare against the same value.
+	 */
+	private final int highlight = Color.parseColor("#ff7400");
+
+	/**
 	 * Builds a shadow device whose name may be null, so tests can check that unnamed devices are
 	 * left out.
 	 */
@@ -56,6 +62,13 @@
 	}
 
 	/**
+	 * A device already bonded with this phone, as given to the bonded set or as a bonded find.
+	 */
+	private static BluetoothDevice paired(String name, String mac) {
+		return device(name, mac, BluetoothDevice.BOND_BONDED);
+	}
+
+	/**
 	 * Bonded devices must be set before setup, since the paired list is expected to be filled as
 	 * soon as the activity is up. Called with no arguments, it gives an empty bonded set.
 	 */
@@ -77,11 +90,39 @@
 	}
 
 	/**
+	 * Reports an unpaired device, the usual discovery result. The name may be null.
+	 */
+	private static void found(Activity activity, String name, String mac) {
+		found(activity, device(name, mac, BluetoothDevice.BOND_NONE));
+	}
+
+	/**
+	 * Clicks the scan button, which starts discovery or cancels a running one.
+	 */
+	private static void pressScan(Activity activity) {
+		activity.findViewById(R.id.button_scan).performClick();
+	}
+
+	/**
 	 * Renders a fresh row from the adapter with no recycled view, so row text and color can be
 	 * read without any layout pass.
 	 */
 	private static TextView rowText(ListView list, int position, int id) {
 		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/**
+	 * The device name shown in a freshly rendered row.
+	 */
+	private static String name(ListView list, int position) {
+		return rowText(list, position, R.id.BT_Name).getText().toString();
+	}
+
+	/**
+	 * The MAC shown in a freshly rendered row.
+	 */
+	private static String mac(ListView list, int position) {
+		return rowText(list, position, R.id.BT_Mac).getText().toString();
 	}
 
 	/**
@@ -107,20 +148,20 @@
 		// listed. The headset and the unnamed one are left out. The HashSet gives no order, so
 		// listing A before B shows a sort by name.
 		DeviceListActivity activity = open(
-				device("Selvevan B", "00:00:00:00:00:02", BluetoothDevice.BOND_BONDED),
-				device("Headset", "00:00:00:00:00:03", BluetoothDevice.BOND_BONDED),
-				device(null, "00:00:00:00:00:04", BluetoothDevice.BOND_BONDED),
-				device("Selvevan A", "00:00:00:00:00:01", BluetoothDevice.BOND_BONDED)).get();
-		ListView paired = activity.findViewById(R.id.paired_devices);
+				paired("Selvevan B", "00:00:00:00:00:02"),
+				paired("Headset", "00:00:00:00:00:03"),
+				paired(null, "00:00:00:00:00:04"),
+				paired("Selvevan A", "00:00:00:00:00:01")).get();
+		ListView list = activity.findViewById(R.id.paired_devices);
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_paired_devices).getVisibility());
-		assertEquals(2, paired.getAdapter().getCount());
-		assertEquals("Selvevan A", rowText(paired, 0, R.id.BT_Name).getText().toString());
-		assertEquals("00:00:00:00:00:01", rowText(paired, 0, R.id.BT_Mac).getText().toString());
-		assertEquals("Selvevan B", rowText(paired, 1, R.id.BT_Name).getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Selvevan A", name(list, 0));
+		assertEquals("00:00:00:00:00:01", mac(list, 0));
+		assertEquals("Selvevan B", name(list, 1));
 
 		// Row 1 is "Selvevan B", so the result must carry its MAC ending in 02.
-		click(paired, 1);
+		click(list, 1);
 		assertPicked(activity, "00:00:00:00:00:02");
 	}
 
@@ -144,7 +185,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_new_devices).getVisibility());
 		assertEquals(View.VISIBLE, found.getVisibility());
 		assertEquals(activity.getText(R.string.uploading), scan.getText());
-		found(activity, device("Selvevan 1", "00:00:00:00:00:11", BluetoothDevice.BOND_NONE));
+		found(activity, "Selvevan 1", "00:00:00:00:00:11");
 
 		// A second click while scanning cancels discovery and restores the button label.
 		scan.performClick();
@@ -153,43 +194,43 @@
 
 		// A fresh scan must drop "Selvevan 1" from the earlier scan, leaving one row.
 		scan.performClick();
-		found(activity, device("Selvevan 2", "00:00:00:00:00:12", BluetoothDevice.BOND_NONE));
+		found(activity, "Selvevan 2", "00:00:00:00:00:12");
 		assertEquals(1, found.getAdapter().getCount());
-		assertEquals("Selvevan 2", rowText(found, 0, R.id.BT_Name).getText().toString());
+		assertEquals("Selvevan 2", name(found, 0));
 
 		// 1 row plus 60 repeats plus "Selvevan 3" gives the 62 rows asserted, with "Selvevan 3"
 		// expected in the first row.
 		for (int i = 0; i < 60; i++)
-			found(activity, device("Selvevan 2", "00:00:00:00:00:12", BluetoothDevice.BOND_NONE));
-		found(activity, device("Selvevan 3", "00:00:00:00:00:13", BluetoothDevice.BOND_NONE));
+			found(activity, "Selvevan 2", "00:00:00:00:00:12");
+		found(activity, "Selvevan 3", "00:00:00:00:00:13");
 		assertEquals(62, found.getAdapter().getCount());
-		assertEquals("Selvevan 3", rowText(found, 0, R.id.BT_Name).getText().toString());
+		assertEquals("Selvevan 3", name(found, 0));
 	}
 
 	@Test
 	public void foundDevicesListSelvevanFirstThenByNameSkippingPairedUnnamedAndRepeated() {
 		DeviceListActivity activity = open().get();
-		activity.findViewById(R.id.button_scan).performClick();
-		found(activity, device("Zeta", "00:00:00:00:00:21", BluetoothDevice.BOND_NONE));
+		pressScan(activity);
+		found(activity, "Zeta", "00:00:00:00:00:21");
 		// This one is bonded and should be skipped. The next has no name and is skipped too.
-		found(activity, device("Selvevan 9", "00:00:00:00:00:22", BluetoothDevice.BOND_BONDED));
-		found(activity, device(null, "00:00:00:00:00:23", BluetoothDevice.BOND_NONE));
-		found(activity, device("Selvevan 2", "00:00:00:00:00:24", BluetoothDevice.BOND_NONE));
-		found(activity, device("Alpha", "00:00:00:00:00:25", BluetoothDevice.BOND_NONE));
+		found(activity, paired("Selvevan 9", "00:00:00:00:00:22"));
+		found(activity, null, "00:00:00:00:00:23");
+		found(activity, "Selvevan 2", "00:00:00:00:00:24");
+		found(activity, "Alpha", "00:00:00:00:00:25");
 		// Same name as the first Zeta but a different MAC.
-		found(activity, device("Zeta", "00:00:00:00:00:26", BluetoothDevice.BOND_NONE));
+		found(activity, "Zeta", "00:00:00:00:00:26");
 		ListView list = activity.findViewById(R.id.new_devices);
 		ListAdapter rows = list.getAdapter();
 
 		// Four rows: Selvevan 2 first and highlighted, then Alpha and Zeta by name, with the first
 		// Zeta's MAC 21 kept. The repeated Zeta is the fourth row, rendered GONE.
 		assertEquals(4, rows.getCount());
-		assertEquals("Selvevan 2", rowText(list, 0, R.id.BT_Name).getText().toString());
-		assertEquals(Color.parseColor("#ff7400"), rowText(list, 0, R.id.BT_Name).getCurrentTextColor());
-		assertEquals("Alpha", rowText(list, 1, R.id.BT_Name).getText().toString());
-		assertTrue(Color.parseColor("#ff7400") != rowText(list, 1, R.id.BT_Name).getCurrentTextColor());
-		assertEquals("Zeta", rowText(list, 2, R.id.BT_Name).getText().toString());
-		assertEquals("00:00:00:00:00:21", rowText(list, 2, R.id.BT_Mac).getText().toString());
+		assertEquals("Selvevan 2", name(list, 0));
+		assertEquals(highlight, rowText(list, 0, R.id.BT_Name).getCurrentTextColor());
+		assertEquals("Alpha", name(list, 1));
+		assertTrue(highlight != rowText(list, 1, R.id.BT_Name).getCurrentTextColor());
+		assertEquals("Zeta", name(list, 2));
+		assertEquals("00:00:00:00:00:21", mac(list, 2));
 		assertEquals(View.GONE, rows.getView(3, null, list).getVisibility());
 
 		// Alpha is not a Selvevan device, so picking it only shows a toast and the screen stays
@@ -199,7 +240,7 @@
 		assertFalse(activity.isFinishing());
 
 		// Discovery is restarted so the next pick can be seen to cancel it.
-		activity.findViewById(R.id.button_scan).performClick();
+		pressScan(activity);
 		click(list, 0);
 		assertFalse(adapter.isDiscovering());
 		assertPicked(activity, "00:00:00:00:00:24");
@@ -208,7 +249,7 @@
 	@Test
 	public void finishedScanSetsTheSelectTitle() {
 		DeviceListActivity activity = open().get();
-		activity.findViewById(R.id.button_scan).performClick();
+		pressScan(activity);
 		// Discovery is stopped on the adapter first so its state agrees with the finished
 		// broadcast sent next.
 		adapter.cancelDiscovery();
@@ -219,7 +260,7 @@
 	@Test
 	public void leavingWithoutAPickCancelsAndStopsDiscovery() {
 		ActivityController<DeviceListActivity> controller = open();
-		controller.get().findViewById(R.id.button_scan).performClick();
+		pressScan(controller.get());
 		// Tearing down mid-scan with no pick must stop discovery and leave the default
 		// RESULT_CANCELED.
 		controller.pause().stop().destroy();
